When a search finds nothing, the result list simply goes blank. The screen has an empty view, but nothing ever switches it on or off, so users cannot tell a failed search from one that has not answered yet. Show the empty view in place of the list when the latest results are empty, and the list otherwise. Claim nothing before the first results arrive. A brief empty gap between two filled lists should not make the notice flash. Coming back to the screen should show the last outcome at once.

The present code already knows about this gap. applySearchResults hands the list to mAdapter.replaceData, then tests searchResults.isEmpty() and does nothing in the branch, and subscribeToViewModel ends with a TODO about the empty list. ButterKnife binds mEmptyView, but none of the code that handles results or builds the view touches its visibility. Whatever the layout declares for that view therefore stays on screen, whatever the search returns.

For the user this means that an empty answer looks like no answer. Take a list with three waypoints followed by an empty list. Under the present lines the adapter is emptied, the branch is entered and left again, and the screen shows a RecyclerView without rows. Nothing separates that from the moment before any list has come in.

The obvious minimum is to set two visibilities inside the empty branch. That covers the first empty list but not the way back, because a filled list arriving later also has to hide the notice. The choice between the two views therefore has to be made for every delivered list, so I put it in one method that sets both views from the same condition. They can then never both be visible or both be gone.

Visibility alone is not enough either, because the outcome has to outlive the views. The observer is registered with the fragment as lifecycle owner, and LiveData does not hand the same value to the same observer twice. When only the view is destroyed and inflated again, applySearchResults is not called for the old list. So I keep the outcome in a field, mResultState, and onCreateView applies it just before it returns the root view.

I could ask the adapter for its item count instead of keeping a field. That fails for the initial case: an adapter that has never received a list and one that has received an empty list both count zero items. Only the second may claim that nothing was found. A boolean has a similar weakness, because it cannot tell waiting apart from filled, and I need that difference for the fade. Three named states, PENDING, EMPTY and FILLED, say it directly.

While the state is PENDING I leave the list visible and the empty view gone. An adapter without rows draws nothing, so the user sees the plain background, which is honest for a search that has not answered. One thing still has to be checked: whether the view model starts out holding an empty list. If it does, the notice would appear before anyone has searched, and the remedy would belong in the view model and not here.

The next question is flashing. Results probably change as the user refines a query, and an empty list may sit between two filled ones for a moment. If the notice appeared immediately, it would blink during such a gap. So on the step from FILLED to EMPTY the list goes away at once, since it has no rows left anyway, while the empty view starts fully transparent and fades in after a delay of 300 milliseconds.

ViewPropertyAnimator suits this because it carries its own start delay and can be cancelled before or during the run. A posted Runnable would need a field and its own removal in each path. The delay is a named constant, and the length of the fade itself comes from the platform's short animation time, so I do not invent a second number. With a filled list, an empty one, and another filled one 100 milliseconds later, the notice never leaves alpha zero: the second filled list cancels the waiting fade and makes the list visible.

Only that one transition fades. From PENDING to EMPTY there was no list to flicker over, and this is also the path after a rotation, when a new fragment instance probably receives the stored list from a surviving view model. Waiting again there would make a notice that was already on screen vanish and return. From EMPTY to FILLED the list should appear straight away, because results are what the user is waiting for.

Repeated outcomes need care. Suppose the user keeps typing after a miss, so that several empty lists arrive 200 milliseconds apart. If each one restarted the fade, the 300 millisecond delay would never run out and the notice would stay hidden for as long as the typing goes on. So applySearchResults returns early when the state has not changed. The adapter has already been given the new data by then, so two filled lists in a row still replace each other exactly as they do now.

Cancelling an animator leaves the view at whatever alpha it had reached. An interrupted fade could otherwise leave the notice half transparent the next time it is shown. The method that stops the fade therefore also sets alpha back to one, and showResultState always goes through it. The fade sets alpha to zero only after that, so its starting point is always the same, and a recreated view whose state is EMPTY shows the notice fully opaque without waiting.

The teardown needs one addition. A fade may still be waiting when onDestroyView runs, and unbinding sets mEmptyView to null. I stop the fade inside the existing mUnbinder check, before unbind, while the reference is still valid. applySearchResults itself needs no extra check for missing views, because LiveData delivers only while the fragment is started, and by then onCreateView has bound them.

Both factories keep their signatures and arguments. SearchFragment, which asks for the padding to be removed, and SearchFragmentAdapter, which passes only the provider, compile unchanged and both get the notice. I considered an argument to switch it off, but nothing asks for one, and a fragment that inflates an empty view should use it by default. The hidden view becomes GONE and not INVISIBLE, so the other one gets the room even if the layout stacks them; how the layout arranges them is still worth a look on a device.

Tests should pin the transitions more than the animation. Before any list, the empty view is gone and the list is visible. A first empty list swaps them with alpha one. Three waypoints followed by an empty list hide the list at once and leave the empty view visible at alpha zero until the delay has passed, and a filled list within that time brings the list back. A second empty list must not restart the wait. Finally, destroying and recreating the view after an empty list must show the notice without a new delivery, and destroying it in the middle of a fade must not throw.

@@ -3,9 +3,11 @@
  * presenter can subscribe to. onCreate builds an injection component from the search provider id
  * in the arguments, injects the fragment and any presenter created earlier, routes adapter clicks
  * into a PublishSubject and starts observing the SearchViewModel. onCreateView inflates and binds
- * the layout, attaches the adapter and applies padding and background colour. Each result list
- * pushed into the view model replaces the adapter contents, onDestroyView releases the view
- * bindings and onDestroy completes the click stream.
+ * the layout, attaches the adapter, applies padding and background colour and shows either the
+ * list or the empty view. Each result list pushed into the view model replaces the adapter
+ * contents and switches between the list and the empty view when the outcome changes. A list that
+ * runs empty is followed by the empty view only after a short delay. onDestroyView stops a pending
+ * fade and releases the view bindings and onDestroy completes the click stream.
  */
 package de.velravik.maptrip.search.view.results;
 
@@ -55,6 +57,35 @@
      */
     private static final String EXTRA_NO_PADDING_TOP = "no_padding_top";
 
+    /**
+     * Time in milliseconds for which the results must stay empty before the empty view fades in
+     * after a filled list, so a short gap between two filled lists does not make it flash.
+     */
+    private static final long EMPTY_VIEW_DELAY_MS = 300L;
+
+    /**
+     * Outcome of the search as far as the delivered lists tell it; decides whether the list or the
+     * empty view is on screen.
+     */
+    private enum ResultState {
+
+        /**
+         * No list has been delivered to this fragment yet, so the screen must not claim that
+         * nothing was found.
+         */
+        PENDING,
+
+        /**
+         * The latest list has no entries.
+         */
+        EMPTY,
+
+        /**
+         * The latest list has at least one entry.
+         */
+        FILLED
+    }
+
     @BindView(de.mapandroute.android.vnavi.R.id.search_recycler_view)
     protected RecyclerView mRecyclerView;
 
@@ -85,6 +116,13 @@
 
     @Nullable
     private Unbinder mUnbinder;
+
+    /**
+     * Updated with every delivered list and kept across view recreation, because the view model
+     * does not deliver the same list to this fragment a second time.
+     */
+    @NonNull
+    private ResultState mResultState = ResultState.PENDING;
 
     @Nullable
     private SearchComponent mComponent;
@@ -196,6 +234,10 @@
             rootView.setBackgroundColor(backgroundColor);
         }
 
+        // A recreated view shows the last known outcome at once; before the first list this leaves
+        // the empty view hidden.
+        showResultState();
+
         return rootView;
     }
 
@@ -212,6 +254,8 @@
     public void onDestroyView() {
         // Null when onCreateView never ran, so there is nothing to unbind.
         if (mUnbinder != null) {
+            // Must come before unbind, which clears the reference to the empty view.
+            stopEmptyViewFade();
             mUnbinder.unbind();
         }
         super.onDestroyView();
@@ -246,8 +290,57 @@
     private void applySearchResults(@NonNull final List<Waypoint> searchResults) {
         // Replaces the whole adapter contents with the new list rather than merging it.
         mAdapter.replaceData(searchResults);
-        if(searchResults.isEmpty()) {
-        }
+
+        final ResultState previousState = mResultState;
+        mResultState = searchResults.isEmpty() ? ResultState.EMPTY : ResultState.FILLED;
+        if (mResultState == previousState) {
+            // The right view is showing already. A fade that is still waiting keeps its start
+            // time, so a series of empty lists cannot put off the empty view forever.
+            return;
+        }
+
+        if (previousState == ResultState.FILLED) {
+            // The list has just run empty, which may only be a gap before the next results.
+            fadeInEmptyView();
+        } else {
+            showResultState();
+        }
+    }
+
+    /**
+     * Shows the view that belongs to mResultState and hides the other one, without animation.
+     * While no list has been delivered, the list stays visible and simply has no rows.
+     */
+    @MainThread
+    private void showResultState() {
+        final boolean empty = mResultState == ResultState.EMPTY;
+        stopEmptyViewFade();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the list at once but lets the empty view appear only after EMPTY_VIEW_DELAY_MS. A
+     * filled list that arrives earlier cancels the fade through showResultState.
+     */
+    @MainThread
+    private void fadeInEmptyView() {
+        showResultState();
+        mEmptyView.setAlpha(0.0F);
+        mEmptyView.animate()
+                .alpha(1.0F)
+                .setStartDelay(EMPTY_VIEW_DELAY_MS)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
+     * Cancels a waiting or running fade. Cancelling keeps the alpha reached so far, so it is reset
+     * here to make the empty view fully opaque the next time it is shown.
+     */
+    @MainThread
+    private void stopEmptyViewFade() {
+        mEmptyView.animate().cancel();
+        mEmptyView.setAlpha(1.0F);
     }
 
     private void initializeInjector() {
@@ -267,6 +360,5 @@
         // Observing with this fragment as lifecycle owner stops deliveries once the fragment is
         // destroyed, even if the view model lives on in the parent.
         mViewModel.getSearchResults().observe(this, this::applySearchResults);
-        // TODO handle empty list
     }
 }
